Once the slide bar reaches the right end and reports success, nothing stops it from being used again. A new press on the ball, which still sits at the end, starts a fresh drag, and the smallest move reports success a second time. The host also has no way to return the bar to the start, for example after a failed login, and a recreated activity puts the bar back at the start as if it had never been unlocked. The bar should stay unlocked until the host resets it, with or without animation, and keep that state across recreation.

Today the view has exactly one piece of gesture state, `touching`, and it lasts for a single gesture. It is set when a press lands on the ball. On a move that pushes `slideX` to `maxOffset` it is cleared, `onSuccess` is called, and the release after that does nothing because `touching` is already false. The comment there says onSuccess fires once per gesture. Nothing stops it from firing again in the next gesture.

After a success, `slideX` equals `maxOffset`, so `isTouchOnBall` accepts any press strictly between `slideX` and `slideX` plus the ball width. Take a view 400 wide with a 100 pixel ball. The end position is 300, so a press at 350 counts as on the ball. ACTION_DOWN sets `slideX` to 350 minus 50, which is 300, and sets `touching` to true. A move to 360 computes 310, which is clamped to 300. That meets `slideX >= maxOffset`, so the listener's `onSuccess` runs again. An unlock screen that starts a network call in `onSuccess` would start it twice from a tap on the finished bar.

The second gap is the way back. No public method moves the ball. The only code that returns it to 0 without a finger dragging it there is the private `animateBack`, and it runs only on ACTION_UP while `touching` is true, which after a success it is only once the user presses the ball again. A host that wants the bar locked again after its action fails can only rebuild the view. The third gap is recreation. The view saves nothing, so after a rotation `slideX` starts at 0 and `slideRect` is empty, and the user can unlock a second time.

All three come from one missing idea: the view has no unlocked state that outlasts the gesture. I am adding a private `unlocked` flag. The success branch of ACTION_MOVE sets it next to clearing `touching`. ACTION_DOWN checks it first: while it is set, the press is consumed with `touching` false, the same way a press off the ball is handled now, so moves and the release are ignored. In the example, the press at 350 now returns true and does nothing, and the move to 360 returns at the `!touching` check. The listener is called once in total.

I considered reusing `touching` or `isTouchOnBall` for this, for example by treating the ball as untouchable at the end. `touching` describes the current finger, not the bar, and `isTouchOnBall` is a geometric test. Mixing either with the lock state would make the restore path and the reset path awkward. A separate flag keeps the gesture code nearly as it is.

For going back I am adding a public `reset(boolean animate)`. Hosts must call it by name, so it belongs in the task's outcome. It clears `unlocked` and `touching`. With `animate` it calls `animateBack`, so the ball and the fill slide back exactly as after an unfinished drag. That includes the existing quirk that the fill ends one ball width minus the right padding instead of disappearing. Without `animate`, or before the first layout when `bitmap` is still null and the animator's update listener would fail on `bitmap.getWidth()`, it puts `slideX` at 0 and empties `slideRect`. That is the state of a freshly built view, whose fill is empty until the first move. I chose one method with a flag over two overloads so there is one entry point with an explicit choice.

Once the animation can start from the host, it can overlap a gesture. `animateBack` creates a local `ValueAnimator` that nothing can stop. If the user presses the ball while it slides back, the update listener keeps overwriting `slideX` and `slideRect` under the finger until the 300 ms run ends. The same would happen with a non-animated reset issued mid-slide, and two resets in a row would run two animators against each other. So the animator moves into a `backAnimator` field. A private `cancelBackAnimation` cancels and forgets it. `animateBack` calls it before starting a new one, the non-animated reset calls it, and ACTION_DOWN calls it once the press is known to be on the ball. `cancel` stops further update callbacks, so the last value the animator wrote stays in place and the drag takes over from there.

The unlocked position must also survive layout. `onLayout` rebuilds `bgRect` and the scaled `bitmap` on every pass, but `slideX` and `slideRect` keep their old pixel values. Without the flag that hardly matters, because the bar usually rests at 0. An unlocked bar has to sit at `getWidth()` minus the ball width, and that number changes with the size. A private `applyUnlockedPosition` cancels any slide-back, sets `slideX` to that end, sets `slideRect` to the full track from 0 to `getWidth()` between the vertical paddings, and invalidates. Those rectangle coordinates are the ones ACTION_MOVE uses once `right` is clamped to the view width. `onLayout` calls it after the bitmap is rebuilt whenever `unlocked` is set. For a restored bar laid out at width 600 with a 100 pixel ball, this gives `slideX` 500 and a fill from 0 to 600, where today the result would be 0 and an empty fill.

For recreation I am adding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the flag as an int and has the usual `CREATOR`. On restore, a state of another type goes straight to `super`. Otherwise the super state is passed on, `unlocked` is taken over, and if the bitmap already exists the unlocked position is applied at once. In the usual case the restore comes before the first layout, so `bitmap` is null and the `onLayout` hook places the ball. As with any view, this only works when the view has an id. That is the platform's rule, and I am not working around it. Only the flag is saved, not `slideX`, because a half-finished drag should not survive recreation and a resting bar is already at 0.

Some behaviour must not change. A press off the ball, a normal drag, the clamping in `updateSlidePosition` and the fill arithmetic on move stay as they are. An unfinished release still calls `animateBack` and then falls through to `super.onTouchEvent`. `onDraw` is untouched, and it already clamps an out-of-range `slideX`. The success branch still invalidates before calling the listener, and the listener is still called inside the move handler. A listener that calls `reset` from inside `onSuccess` therefore works. The flag is set before the callback, `reset` clears it, and with `touching` already false the rest of the gesture is ignored.

Some comments become false and must follow. The class header now mentions the unlocked state, reset and restore. The success branch comment no longer says once per gesture; it says once until reset. The `animateBack` comment notes that any earlier slide-back stops first, and the new fields get doc comments. The comment on `touching` is still accurate, so it stays. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Tests should pin these points down. After a drag to the end, a second press on the ball and a move must not call `onSuccess`, and `isUnlocked` must report true. `reset(false)` must put the ball at 0 with an empty fill, and a new drag must be able to succeed again. `reset(true)` must animate `slideX` down to 0. A press on the ball during that animation must leave `slideX` under the finger and not at the animator's later values. Saving the state of an unlocked view and restoring it into a new one must place the ball at the end after layout and keep presses ignored. Restoring a state that is not a `SavedState` must simply defer to `super`.

@@ -2,8 +2,9 @@
  * A slide-to-unlock bar: a rounded track with centred text, a coloured fill and a ball bitmap that
  * the user drags from left to right. onLayout sizes the track and scales the ball to the view's
  * height. Touch handling moves slideX and the fill rectangle, and onDraw reads them. Reaching the
- * right end stops the drag and calls the listener's onSuccess; releasing earlier animates the ball
- * and the fill back to the start.
+ * right end stops the drag, marks the view unlocked and calls the listener's onSuccess; releasing
+ * earlier animates the ball and the fill back to the start. An unlocked view ignores touches until
+ * the host calls reset, and the unlocked state survives a saved and restored instance state.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,15 @@
      * end, so later moves and the release do nothing.
      */
     private boolean touching = false;
+    /**
+     * True once a drag has reached the right end. While set, the ball stays at the end, presses
+     * are ignored and onSuccess cannot fire again; only reset clears it.
+     */
+    private boolean unlocked = false;
+    /**
+     * The running slide-back animation, if any, so that a new press or a reset can stop it.
+     */
+    private ValueAnimator backAnimator;
     private OnUnLockListener listener;
 
     public SlideUnLockView(Context context) {
@@ -154,6 +166,12 @@
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapHeight, bitmapHeight, matrix, true);
+
+        // An unlocked view keeps the ball at the right end and the track filled, also after a
+        // resize or a restored instance state, since the end depends on the new sizes.
+        if (unlocked) {
+            applyUnlockedPosition();
+        }
     }
 
     @Override
@@ -161,12 +179,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
+                // An unlocked view takes no new drag until it is reset; the press is consumed and
+                // the whole gesture is ignored.
+                if (unlocked) {
+                    touching = false;
+                    return true;
+                }
                 // A press off the ball is still consumed, but touching stays false, so the whole
                 // gesture is ignored.
                 if (!isTouchOnBall(x)) {
                     touching = false;
                     return true;
                 }
+                // A press on the ball while it slides back takes it over, so the animation must
+                // not keep moving slideX under the finger.
+                cancelBackAnimation();
                 // Centres the ball under the finger; unlike on a move, this value is not clamped.
                 slideX = x - bitmap.getWidth() / 2;
                 touching = true;
@@ -192,10 +219,12 @@
                 }
                 slideRect.set(0, getPaddingTop(), right, getHeight() - getPaddingBottom());
 
-                // Reaching the end stops the drag, so onSuccess fires once per gesture and the
-                // release does not animate back; the ball stays at the end.
+                // Reaching the end stops the drag and puts the view in its unlocked state, so
+                // onSuccess fires once until reset and the release does not animate back; the ball
+                // stays at the end.
                 if (slideX >= maxOffset) {
                     touching = false;
+                    unlocked = true;
                     invalidate();
                     if (listener != null) {
                         listener.onSuccess();
@@ -217,10 +246,12 @@
 
     private void animateBack() {
         // Runs slideX from its current value down to 0 over 300 ms. Each frame resizes the fill so
-        // it ends at the ball's right edge, less the right padding.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideX, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // it ends at the ball's right edge, less the right padding. Any earlier slide-back is
+        // stopped first so that two animations never fight over slideX.
+        cancelBackAnimation();
+        backAnimator = ValueAnimator.ofFloat(slideX, 0);
+        backAnimator.setDuration(300);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 slideX = (float) animation.getAnimatedValue();
@@ -228,7 +259,23 @@
                 invalidate();
             }
         });
-        animator.start();
+        backAnimator.start();
+    }
+
+    private void cancelBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
+    private void applyUnlockedPosition() {
+        // The ball rests at the right end and the fill covers the whole track, as at the moment
+        // the drag reached the end.
+        cancelBackAnimation();
+        slideX = getWidth() - bitmap.getWidth();
+        slideRect.set(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        invalidate();
     }
 
     private void updateSlidePosition(float x, float maxOffset) {
@@ -250,12 +297,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag has reached the right end since the view was created or last reset.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Returns the view to its locked state so that it can be dragged again. With animate the ball
+     * and the fill slide back to the start as after an unfinished drag; without it, or before the
+     * first layout, they jump there and the fill is cleared, as before the first drag.
+     */
+    public void reset(boolean animate) {
+        unlocked = false;
+        touching = false;
+        if (animate && bitmap != null) {
+            animateBack();
+        } else {
+            cancelBackAnimation();
+            slideX = 0;
+            slideRect.setEmpty();
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
         // text must not be null, because onDraw calls text.length().
         this.text = text;
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.unlocked = unlocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unlocked = savedState.unlocked;
+        // Before the first layout the ball has no size yet, and onLayout places it instead.
+        if (unlocked && bitmap != null) {
+            applyUnlockedPosition();
+        }
+    }
+
+    /**
+     * Keeps the unlocked flag across a saved and restored instance state, for example when the
+     * activity is recreated, so an unlocked bar does not return to the start and accept a second
+     * unlock.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean unlocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unlocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unlocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnUnLockListener {
         void onSuccess();
     }
